The credit card summary object receives its highest and lowest single-bank credit limits only as raw strings. Anyone who wants to compare them, or to check that the highest limit is not below the lowest, has to parse them, and comparing them as text gives wrong answers (for example, "900" sorts after "10000"). I'd like the object to offer both limits as numbers, plus a simple way to tell when the highest limit is below the lowest. The JSON it reads and writes must stay exactly as it is today.

Today the class stores singleMaxExtension and singleMinExtension as plain strings. fastjson binds them through the "SnglBankHghstCrdLmt" and "SnglBankMinCrdLmt" keys on each setter and getter. The field comment already warns that nothing checks whether the maximum is at least the minimum, and that comparing the values as text is wrong. So every consumer that wants a real comparison has to write its own parsing, and some will probably just compare the strings.

I want two numeric read accessors, getSingleMaxExtensionAmount and getSingleMinExtensionAmount, that return BigDecimal. I also want one predicate, hasInvertedExtensionRange, that is true only when both limits parse and the maximum is strictly below the minimum. I use BigDecimal, not double or long, because credit limits may carry fractional parts and should compare exactly. java.math.BigDecimal needs a new import.

The main risk is the wire format. fastjson serialises every public getter it finds, so a plain getSingleMaxExtensionAmount would add a new key to every JSON this class writes. That would change what downstream readers receive. So both Amount getters carry @JSONField(serialize = false). The has-prefixed predicate is not a bean getter for fastjson, so it needs no annotation and will not show up in the output either. There are no matching setters, so deserialisation ignores all three. The existing keys, including the odd "UsedLmt" and "CrCardLSMAUL" bindings, stay as they are. Those belong to a different concern.

I considered changing the field types to BigDecimal, which the comment might seem to invite. I reject it. The service implementation fills this VO by bean-copying from the entity, and the DAO takes it as a query parameter, so both probably depend on String properties. Changing the types would also change how values such as "1.50" are written back. Keeping the strings as the stored truth and adding derived views leaves every current caller untouched.

Parsing sits in one private static helper, parseAmount. A null stays null. The value is trimmed, and an empty result gives null. Anything BigDecimal cannot read gives null, with the NumberFormatException caught, rather than an exception escaping from what looks like a simple getter. That means a value with thousands separators such as "12,000" comes back as null. I accept that rather than guessing at a locale format. BigDecimal does accept a leading minus sign and exponent notation, so "-5" and "1E3" parse. The predicate deliberately answers false when either side is missing or unparseable. It reports a proven inversion, not a proven consistent range.

Two examples. Take a maximum of "900" and a minimum of "10000". Today the only thing on offer is the strings, and "900".compareTo("10000") is positive, which suggests the maximum is the larger. With the new accessors the amounts are 900 and 10000, and hasInvertedExtensionRange returns true. Now take " 20000 " and "5000". Today a trimmed text comparison would still say "20000" is smaller, since '2' sorts before '5'. The new amounts are 20000 and 5000, and the predicate returns false.

Two comments become false and need mending. The class header says "Nothing is parsed or checked". It now needs to say that the stored strings are not parsed on binding but the two limits can be read as numbers through accessors that are never serialised. The field comment should point readers to those accessors instead of only telling them to parse.

A test should pin down four things. First, serialising an instance with fastjson yields exactly the same keys as before, with no Amount keys. Second, the "900"/"10000" case reports an inverted range. Third, blank, null and "12,000" give null amounts and a false predicate. Fourth, surrounding whitespace is tolerated. Equal limits must also give false, because the comparison is strictly less-than.

@@ -2,10 +2,13 @@
  * Holds one summary record of credit card accounts as strings, bound to JSON by fastjson through a
  * key on each setter and getter. Fields and accessors match PbocNoneworkoffNearcreditcardVO name
  * for name, but two keys differ. As a result the two classes read and write different JSON for
- * usedExtension and last6mAvgUsedextension. Nothing is parsed or checked, and absent keys leave
- * fields null.
+ * usedExtension and last6mAvgUsedextension. The stored strings are never parsed or checked on
+ * binding, and absent keys leave fields null; the two single-bank limits can additionally be read
+ * as numbers through accessors that are not serialized.
  */
 package com.lorrevo.cdp.pboc.service.vo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -22,7 +25,8 @@
 	/**
 	 * The highest and lowest limits arrive as independent strings, and nothing here ensures the
 	 * maximum is not below the minimum. Compared as text, "900" sorts after "10000", so compare
-	 * them only after parsing.
+	 * them only after parsing, for example through getSingleMaxExtensionAmount,
+	 * getSingleMinExtensionAmount and hasInvertedExtensionRange.
 	 */
 	private String singleMaxExtension;
 	private String singleMinExtension;
@@ -92,6 +96,15 @@
 	public String getSingleMaxExtension() {
 		return this.singleMaxExtension;
 		}
+
+	/**
+	 * Highest single-bank limit as a number, or null when absent, blank or not numeric.
+	 * Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getSingleMaxExtensionAmount() {
+		return parseAmount(this.singleMaxExtension);
+		}
 	@JSONField(name = "SnglBankMinCrdLmt")
 	public void setSingleMinExtension(String singleMinExtension) {
 		this.singleMinExtension=singleMinExtension;
@@ -100,6 +113,39 @@
 	@JSONField(name = "SnglBankMinCrdLmt")
 	public String getSingleMinExtension() {
 		return this.singleMinExtension;
+		}
+
+	/**
+	 * Lowest single-bank limit as a number, or null when absent, blank or not numeric.
+	 * Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getSingleMinExtensionAmount() {
+		return parseAmount(this.singleMinExtension);
+		}
+
+	/**
+	 * True only when both limits parse and the highest limit is strictly below the lowest.
+	 */
+	public boolean hasInvertedExtensionRange() {
+		BigDecimal max = getSingleMaxExtensionAmount();
+		BigDecimal min = getSingleMinExtensionAmount();
+		return max != null && min != null && max.compareTo(min) < 0;
+		}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		}
 	/**
 	 * Bound to "UsedLmt", whereas the sibling class binds the same property to "OvBal"; JSON
